A request for an ad should run as one unit, from the first load to its outcome. Today the lock is released on the first network's failure, so another request can overlap the fallback. Failures from earlier requests count against later ones until the fallback stops. A load that throws blocks all further fetching, and an ad without headline or body ends in silence.

Each request should start fresh with the configured Facebook placement and its own six failures, and its fallback should really use the default placement. Throwing loads and unusable ads should count as reported failures. Existing listeners must keep working, but should also be able to learn, once, that a request ended without an ad.

The fetcher has no notion of a request that lasts longer than one load. `fetchAd` takes `lockFetch`, but the Google failure handler and the Facebook `onError` both clear it as their first step and then start a load on the other network. From that moment a fallback is in flight with the lock open. The remaining faults come from the same gap: `mFetchFailCount` and `googleAdFailed` describe one sequence of tries, yet they outlive it.

The overlap is easy to follow. Google fails, `lockFetch` becomes false, and `loadFacebookAd` runs. If `prefetchAd` is called before Facebook answers, `getAndSet(true)` returns false and a second load begins, this time on Google again. Both may succeed, so a listener can receive two ads for what was meant to be one fetch. A listener that calls `prefetchAd` from inside `onLoadAdFailed` triggers this every time, because the lock is already open when it is notified.

The counter is the second fault. It only returns to zero when an ad loads. Suppose both networks are unreachable for a while: six failures bring `mFetchFailCount` to 6 and the fallback stops, as intended. The next request loads from Google, fails, and raises the counter to 7. The test `mFetchFailCount < 6` is false, so Facebook is not tried at all. Every later request gets a single try on the first network until that network happens to succeed. A collected context makes it worse, since `fetchAd` then adds a failure without loading anything.

With the counter cleared when `fetchAd` takes the lock, the same later request starts at 0. A Google failure makes it 1, Facebook is tried, and the two networks alternate until the sixth failure. The limit itself stays at six. I express it as twice `MAX_FETCH_ATTEMPT`, because strict alternation gives each network three tries, and that constant already has the value 3.

Two outcomes currently end a fetch badly. When `loadAd` throws for Facebook, the exception is logged and nothing else happens, so no callback will clear `lockFetch` and every later `fetchAd` returns early. When an ad arrives without a headline or body, the lock is cleared but no listener hears anything. The counter was also reset just before that check, so an unusable ad even counts as a success. Both cases are failures of the network that was asked, and I treat them as such.

I therefore want one place that decides what follows a failure. `onNetworkFailed` counts it, works out whether a fallback exists and whether the round is over, reports the network, and then either gives up or loads from the other side. Google failures, Facebook errors, thrown exceptions and unusable ads all go through it. Patching the lock in each existing handler would be smaller, but it would leave the same decision written in several places, which is how the paths drifted apart.

The rule for a missing Facebook placement has to survive. Today, when Google fails and `facebookDefaultAd` is empty, listeners receive `onLoadAdFailed(true)` followed by `onLoadAdFailed(false)`, and no load follows. The new code sends the same two reports in the same order and ends the round there. An uninitialised `adLoader` also stays a Google failure, so a Facebook setup still passes through that step between its own tries.

The placement needs attention as well. `registerFacebookAd` picks `facebookDefaultAd` once `googleAdFailed` is set, but `loadFacebookAd` only registers again when the current instance is loaded or invalidated. Take a Facebook setup with `admobReleaseUnitId` "A" and `facebookDefaultAd` "B". The first load for "A" fails, the missing Google loader fails next and sets the flag, and then the old instance is reused unless it reports itself invalidated. The second Facebook load asks for "A" again, although the flag says "B".

Remembering the placement that the instance was built for closes that hole: in the example, "B" differs from "A", so a new `NativeAd` is registered before the second load. That makes it necessary to clear `googleAdFailed` at the start of a round. Otherwise a single failed round would pin "B" for good, and "A" would not be tried again. Each request then begins with the configured placement and reaches the default one only through its own fallback.

When to release the lock deserves care. For a usable ad I release it before telling the listeners, so a listener can still request the next ad from inside its callback. For the failure that ends a round I also release it before `onLoadAdFailed`, because a request made at that point is served today and should stay served. That request may reset `mFetchFailCount` while the old round is still reporting, so whether the round is over has to be held in a local value before anyone is notified.

During the earlier failures of a round the lock stays taken. A `prefetchAd` call at that point registers its listener and returns, and the listener hears how the running round turns out. The class already treats a request that finds the lock taken this way; only the stretch of time it covers grows.

Listeners also have no way to tell a failure that leads to another try from the final one. I add `onNoAdAvailable` to `AdmobListener` with an empty body, called once after the last `onLoadAdFailed` of a round. The native ad view implements this interface and passes itself to `prefetchAd`; since it is Kotlin, the empty body means it still compiles without change. A Java implementer would probably need the method written out, so that still has to be checked. The call walks over a copy of the listener set, since giving up is a natural moment to unregister. Requests skipped for lack of ids or context open no round and stay silent, as they are now.

Exceptions need two small decisions. Building the Facebook instance moves inside the `try`, because a failing constructor would strand the lock just as a failing `loadAd` does. After an exception I drop the instance, so a half-built pair of loader and config is never reused. The Google load gets the same `try`, which means its exception no longer reaches the caller but is logged and counted. If a load throws and the other side also fails immediately, the calls nest, but the six-failure limit bounds the depth. I considered a timeout for a network that never answers, but the shared `AdLoader` callback cannot tell which load it belongs to, so a late answer could be credited to the wrong round.

Tests should pin the sequence with a recording listener. Six failures in a row should give six `onLoadAdFailed` calls with alternating values and then exactly one `onNoAdAvailable`, and a second request should repeat the whole sequence. A request made between a Google failure and the Facebook answer must start no load. An ad with an empty body should be followed by a load on the other network, and a throwing Facebook load should leave `lockFetch` false once the round has ended. The "A" and "B" setup should show "B" on the second Facebook load and "A" again on the next request.

@@ -2,10 +2,10 @@
  * Loads one native ad at a time from either Google AdMob or Facebook Audience Network and passes
  * usable ads to registered listeners. attachAdsModel must run first: it picks the network, stores
  * both placement ids and, for Google, builds the AdLoader. prefetchAd then registers a listener
- * and starts fetchAd, which takes lockFetch so fetches do not overlap; every load result callback
- * releases it. On failure the fetcher falls back to the other network, and the networks keep
- * taking turns while the shared failure counter stays below six. Any loaded ad resets that
- * counter.
+ * and starts fetchAd, which opens a fetch round: it takes lockFetch and loads from the chosen
+ * network. When a load fails, throws or brings an unusable ad, the other network is tried, and
+ * the networks keep taking turns until a usable ad arrives, the round has MAX_ROUND_FAILURES
+ * failures or no fallback is left. Only then is lockFetch released, so rounds do not overlap.
  */
 package com.clockbyte.admobadapter
 
@@ -29,8 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The context is held weakly, so once it is collected fetchAd only counts a failure and loads
- * nothing.
+ * The context is held weakly, so once it is collected fetchAd opens no round and loads nothing.
  */
 class AdmobFetcherV2(context: Context?) {
     private val TAG = AdmobFetcherV2::class.java.simpleName
@@ -41,9 +40,9 @@
     private val mAdNativeListeners: MutableSet<AdmobListener> = HashSet()
     private var mContext: WeakReference<Context?> = WeakReference(context)
     /**
-     * Shared by both networks. Each failure adds one and each loaded ad resets it to zero;
-     * fallback stops once it reaches six. For example, Google fails (1), Facebook fails (2), and
-     * so on until the sixth failure triggers no further load.
+     * Failures of both networks in the current round. fetchAd resets it to zero when it opens a
+     * round, and fallback stops once it reaches MAX_ROUND_FAILURES. For example, Google fails (1),
+     * Facebook fails (2), and so on until the sixth failure ends the round.
      */
     private var mFetchFailCount = 0
 
@@ -55,10 +54,14 @@
      */
     var lockFetch = AtomicBoolean()
     /**
-     * Reused only while it is neither loaded nor invalidated; otherwise loadFacebookAd builds a
-     * fresh instance.
+     * Reused only while it is neither loaded nor invalidated and still belongs to the wanted
+     * placement; otherwise loadFacebookAd builds a fresh instance.
      */
     private var facebookAdLoader: com.facebook.ads.NativeAd? = null
+    /**
+     * The placement facebookAdLoader was built for.
+     */
+    private var facebookPlacementId: String? = null
     private var facebookDefaultAd: String? = null
     private lateinit var adLoader: AdLoader
     private lateinit var loadAdConfig: NativeAdBase.NativeLoadAdConfig
@@ -67,8 +70,8 @@
      */
     private var isGoogleAd: Boolean = false
     /**
-     * Set when a Google load fails and cleared only when a Google ad arrives. While set, Facebook
-     * loads use facebookDefaultAd.
+     * Set when a Google load fails and a Facebook default placement exists, cleared when fetchAd
+     * opens the next round. While set, Facebook loads use facebookDefaultAd.
      */
     private var googleAdFailed: Boolean = false
 
@@ -113,24 +116,15 @@
         if (isAdExists()) {
             if (mContext.get() != null) {
                 Logger.logD("$TAG: Fetching Ad now")
-                // getAndSet(true) lets only one fetch run at a time. The lock is cleared on every
-                // fetched ad, usable or not, and on a failure callback.
+                // getAndSet(true) lets only one round run at a time. A request that finds the lock
+                // taken joins the running round: its listener hears how that round turns out.
                 if (lockFetch.getAndSet(true))
                     return
-                if (isGoogleAd) {
-                    loadSingleGoogleAd()
-                } else {
-                    // Facebook loads always start on the main thread, either directly or by
-                    // posting message 1 to facebookHandler.
-                    val mainLooper = Looper.getMainLooper()
-                    if (mainLooper.thread == Thread.currentThread()) {
-                        loadFacebookAd()
-                    } else {
-                        facebookHandler.obtainMessage(1).sendToTarget()
-                    }
-                }
+                // Nothing is carried over from earlier rounds.
+                mFetchFailCount = 0
+                googleAdFailed = false
+                loadFrom(isGoogleAd)
             } else {
-                mFetchFailCount++
                 Logger.logD("$TAG: Context is null, not fetching Ad")
             }
         } else {
@@ -144,44 +138,89 @@
     }
 
     /**
-     * Releases the lock, counts the failure and reports a Google failure. It then falls back to
-     * the Facebook default placement if one exists. With the counter at 5, this call raises it to
-     * 6 and no Facebook load follows.
-     */
-    private fun googleAdFailed() {
-        lockFetch.set(false)
+     * Starts one load of the current round on the given network.
+     */
+    private fun loadFrom(isGoogle: Boolean) {
+        if (isGoogle) {
+            loadSingleGoogleAd()
+            return
+        }
+        // Facebook loads always start on the main thread, either directly or by posting message 1
+        // to facebookHandler.
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper.thread == Thread.currentThread()) {
+            loadFacebookAd()
+        } else {
+            facebookHandler.obtainMessage(1).sendToTarget()
+        }
+    }
+
+    /**
+     * The single place that decides what follows a failed load: it counts and reports the failure,
+     * then either tries the other network or ends the round. Google can always be tried after
+     * Facebook, but Facebook follows Google only if it has a default placement.
+     */
+    @Synchronized
+    private fun onNetworkFailed(isGoogle: Boolean) {
         mFetchFailCount++
-        notifyLoadAdFailed(true)
-        if (!TextUtils.isEmpty(facebookDefaultAd)) {
+        val hasFallback = !isGoogle || !TextUtils.isEmpty(facebookDefaultAd)
+        if (isGoogle && hasFallback) {
             googleAdFailed = true
-            if (mFetchFailCount < 6) {
-                loadFacebookAd()
-            }
-        } else notifyLoadAdFailed(false) // no Facebook fallback: both networks count as failed
+        }
+        // Kept in a local value and acted on before the listeners are told: a listener may open
+        // the next round from its callback, and that resets the counter.
+        val isRoundOver = !hasFallback || mFetchFailCount >= MAX_ROUND_FAILURES
+        if (isRoundOver) {
+            lockFetch.set(false)
+        }
+
+        notifyLoadAdFailed(isGoogle)
+        if (!hasFallback) {
+            notifyLoadAdFailed(false) // no Facebook fallback: both networks count as failed
+        }
+
+        if (isRoundOver) {
+            Logger.logD("$TAG: No ad available, fetch round is over")
+            notifyNoAdAvailable()
+        } else {
+            loadFrom(!isGoogle)
+        }
     }
 
     private fun loadFacebookAd() {
-        // Rebuilding here also rebuilds loadAdConfig, so the config always belongs to the current
-        // NativeAd instance.
-        if (facebookAdLoader == null || facebookAdLoader!!.isAdLoaded || facebookAdLoader!!.isAdInvalidated) {
-            registerFacebookAd()
-            Logger.logD("$TAG: Init facebook Ad")
-        }
-        Logger.logD("$TAG: Load facebook Ad")
+        val placementId = chooseFacebookPlacement()
         try {
+            // Rebuilding here also rebuilds loadAdConfig, so the config always belongs to the
+            // current NativeAd instance.
+            val current = facebookAdLoader
+            if (current == null || current.isAdLoaded || current.isAdInvalidated
+                    || facebookPlacementId != placementId) {
+                registerFacebookAd(placementId)
+                Logger.logD("$TAG: Init facebook Ad")
+            }
+            Logger.logD("$TAG: Load facebook Ad")
             facebookAdLoader!!.loadAd(loadAdConfig)
         } catch (e: Exception) {
-
-            // The exception is only logged; no listener is told.
             Logger.logE("$TAG: Cannot load the facebook Ad", e)
-        }
-
+            // No callback will come for this load, and the instance may be half built.
+            facebookAdLoader = null
+            onNetworkFailed(false)
+        }
     }
 
     private fun loadSingleGoogleAd() {
         Logger.logD("$TAG: Load Single google ad")
         // The Facebook network builds no Google loader: that counts as a Google failure.
-        if (::adLoader.isInitialized) adLoader.loadAd(getAdRequest()) else googleAdFailed()
+        if (!::adLoader.isInitialized) {
+            onNetworkFailed(true)
+            return
+        }
+        try {
+            adLoader.loadAd(getAdRequest())
+        } catch (e: Exception) {
+            Logger.logE("$TAG: Cannot load the google Ad", e)
+            onNetworkFailed(true)
+        }
     }
 
     /**
@@ -205,38 +244,56 @@
         }
     }
 
+    /**
+     * Walks over a copy, because a listener may well unregister itself once no ad is coming.
+     */
+    private fun notifyNoAdAvailable() {
+        for (listener in mAdNativeListeners.toList()) {
+            listener.onNoAdAvailable()
+        }
+    }
+
     @Synchronized
     private fun onFacebookAdFetched(adNative: com.facebook.ads.Ad) {
+        // An unusable ad counts as a failure of its network, so the round goes on without it.
+        if (!canUseThisFacebookAd(adNative)) {
+            Logger.logD("$TAG: Facebook ad lacks headline or body")
+            onNetworkFailed(false)
+            return
+        }
+        Logger.logD("$TAG: Facebook onAdFetched")
+        // Released before the listeners are told, so they can request the next ad right away.
         lockFetch.set(false)
-        // An unusable ad reaches no listener and is not reported as a failure either.
-        if (canUseThisFacebookAd(adNative)) {
-            Logger.logD("$TAG: Facebook onAdFetched")
-            notifyFacebookAdFetched(adNative)
-        }
+        notifyFacebookAdFetched(adNative)
     }
 
     @Synchronized
     private fun onGoogleAdFetched(adNative: UnifiedNativeAd) {
+        // Same rules as for a Facebook ad.
+        if (!canUseThisGoogleAd(adNative)) {
+            Logger.logD("$TAG: Google ad lacks headline or body")
+            onNetworkFailed(true)
+            return
+        }
+        Logger.logD("$TAG: Google onAdFetched")
         lockFetch.set(false)
-        if (canUseThisGoogleAd(adNative)) {
-            Logger.logD("$TAG: Google onAdFetched")
-            notifyGoogleAdFetched(adNative)
-        }
-    }
-
-    @Synchronized
-    private fun registerFacebookAd() {
-        // When Google has failed, the Facebook placement is facebookDefaultAd. Otherwise
-        // admobReleaseUnitId is used, with facebookDefaultAd when it is empty.
-        val ads = if (googleAdFailed)
+        notifyGoogleAdFetched(adNative)
+    }
+
+    /**
+     * When Google has failed in this round, the Facebook placement is facebookDefaultAd. Otherwise
+     * admobReleaseUnitId is used, with facebookDefaultAd when it is empty.
+     */
+    private fun chooseFacebookPlacement(): String? {
+        return if (googleAdFailed || TextUtils.isEmpty(admobReleaseUnitId))
             facebookDefaultAd
         else
-            if (TextUtils.isEmpty(admobReleaseUnitId))
-                facebookDefaultAd
-            else
-                admobReleaseUnitId
-
-        facebookAdLoader = com.facebook.ads.NativeAd(mContext.get(), ads)
+            admobReleaseUnitId
+    }
+
+    @Synchronized
+    private fun registerFacebookAd(placementId: String?) {
+        facebookAdLoader = com.facebook.ads.NativeAd(mContext.get(), placementId)
 
 
 
@@ -247,22 +304,12 @@
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                 Logger.logD("$TAG: Facebook onAdLoaded")
-                // googleAdFailed is left as it is, so later Facebook loads keep the default
-                // placement until a Google ad succeeds.
-                mFetchFailCount = 0
                 onFacebookAdFetched(ad)
             }
 
-            // The Facebook failure is reported with isGoogle false; Google is tried next while the
-            // counter is below six.
             override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
                 Logger.logD("$TAG: Facebook onAdFailedToLoad " + adError.errorMessage)
-                lockFetch.set(false)
-                mFetchFailCount++
-                notifyLoadAdFailed(false)
-                if (mFetchFailCount < 6) {
-                    loadSingleGoogleAd()
-                }
+                onNetworkFailed(false)
             }
 
             override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
@@ -277,6 +324,7 @@
 
         // Ties nativeAdListener to this loader; loadFacebookAd passes this config to loadAd.
         loadAdConfig = facebookAdLoader!!.buildLoadAdConfig().withAdListener(nativeAdListener).build()
+        facebookPlacementId = placementId
     }
 
     @Synchronized
@@ -293,16 +341,12 @@
 
             adLoader = AdLoader.Builder(mContext.get(), adUnitId)
                     .forUnifiedNativeAd { unifiedNativeAd ->
-                        googleAdFailed = false
-                        // A Google ad clears both the fallback flag and the failure counter before
-                        // it is checked for use.
-                        mFetchFailCount = 0
                         onGoogleAdFetched(unifiedNativeAd)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             Logger.logD("$TAG: Google onAdFailedToLoad $errorCode")
-                            googleAdFailed()
+                            onNetworkFailed(true)
 
                         }
                     })
@@ -377,10 +421,25 @@
         fun onGoogleAdFetched(ad: com.google.android.gms.ads.formats.UnifiedNativeAd?)
 
         fun onLoadAdFailed(isGoogle: Boolean)
+
+        /**
+         * Called once when a fetch round ends without a usable ad, after the last onLoadAdFailed
+         * of that round. The lock is released by then, so prefetchAd may be called from here. A
+         * request skipped for lack of ad ids or context opens no round and does not lead here.
+         */
+        fun onNoAdAvailable() {}
     }
 
     companion object {
+        /**
+         * Loads that each network may fail in one round.
+         */
         private const val MAX_FETCH_ATTEMPT = 3
+        /**
+         * The two networks strictly alternate, so this total gives each one MAX_FETCH_ATTEMPT
+         * tries.
+         */
+        private const val MAX_ROUND_FAILURES = 2 * MAX_FETCH_ATTEMPT
     }
 
 }
